The helper that finds the device's local address and toggles Wi-Fi repeats itself in several places. The Wi-Fi system service is looked up and cast by hand in four methods. Turning Wi-Fi on and turning it off are near-identical copies. The address lookup checks whether Wi-Fi is enabled twice. It also has a zero check that returns the value it just tested.

The class should read as one small set of Wi-Fi operations with each rule stated once. Every caller must see exactly the same results as today, including null when Wi-Fi is off or has no address.

Four methods in NetworkUtil fetch the Wi-Fi manager with the same cast of context.getSystemService(Context.WIFI_SERVICE): getWifiIp, isWifiEnabled, enableWifi and disableWifi. Each spells it out inline. This is the most visible repetition, and it is also where a slip is most likely. A copy that asks for a different service name or casts to the wrong type would still compile and only fail at runtime. I want that lookup in one private method that returns the WifiManager, with every current use routed through it.

The second duplication is between enableWifi and disableWifi. Both fetch the manager, ask isWifiEnabled(), and call setWifiEnabled only when the current state differs from the one they want. The only difference is a negated condition and a true or false literal. I will fold them into one private method that takes the wanted state and compares wifiMgr.isWifiEnabled() != enabled. The existing comment "setWifiEnabled is called only when the state differs" then describes that single method exactly. The public enableWifi and disableWifi stay, with the same names and signatures, as one-line delegations. RestartHandler calls both by name on the application context, so neither can go away or change shape.

The third issue is in getLocalIp and getWifiIp together. getWifiIp already returns 0 unless isWifiEnabled is true, and its comment says getLocalIp treats 0 as "no address". Yet getLocalIp calls isWifiEnabled again and tests "!isWifiEnabled(context) || ipAddress == 0". Whenever Wi-Fi is not enabled, ipAddress is already 0, so the first half of that condition adds nothing. It only costs a second round trip to the system service. Inside getWifiIp there is also "if (ip == 0) { return 0; } return ip;", which returns ip in both branches. It reads as though 0 were being mapped to something special when it is not.

The simplest form of getWifiIp returns 0 early when Wi-Fi is not enabled. Otherwise it returns getConnectionInfo().getIpAddress() directly. The local variable and the dead branch go. getLocalIp then tests only ipAddress == 0. I will put a short comment there saying that 0 already covers the Wi-Fi-off case, so the next reader does not put the check back.

I also considered a different route. getLocalIp could keep its own isWifiEnabled check and getWifiIp could drop its check. I rejected that because getWifiIp is public and its comment promises 0 when Wi-Fi is not enabled. Keeping the guard in getWifiIp preserves that contract for any other caller and leaves getLocalIp as the simpler side. I also thought about caching the WifiManager in a static field. That would tie the class to whichever context first reached it, while today every call resolves the service from the context it is given. A plain lookup method keeps that behaviour.

Here are two examples. With Wi-Fi enabled, no hotspot, and getIpAddress() returning 0x0101A8C0, both the current and the new code reach toInetAddress. The bytes come out as C0, A8, 01, 01 and getLocalIp returns "192.168.1.1". With Wi-Fi disabled, the current getWifiIp skips the connection info and returns 0, and getLocalIp returns null because both halves of its condition hold. Under the new lines, getWifiIp returns 0 at the early exit and getLocalIp returns null on the zero test alone. A third case is Wi-Fi enabled but not yet assigned an address: getIpAddress() gives 0 and both versions return null.

There is one narrow difference. Today Wi-Fi state is read twice in getLocalIp. If Wi-Fi went from enabled to disabled between those two reads, the second read would turn a valid address into null. With a single read, the address obtained while Wi-Fi was enabled is returned. That is the same answer the call would give a moment earlier, and no caller can rely on such a race. The hotspot branch through WifiApHelper runs first and is untouched. isWifiConnected uses the connectivity service rather than the Wi-Fi manager, so it stays as it is. FtpActivity and NetworkChangeReceiver keep getting the same boolean from it.

The old getWifiIp fetched the manager even when it was about to return 0. The new one fetches it only after isWifiEnabled succeeds, and isWifiEnabled itself now goes through the helper. That changes how many times the service is looked up, not what any method returns. Nothing outside the class needs to change, because every public signature stays and the two new methods are private.

A test with a mocked Context and WifiManager should check a few things. getWifiIp returns 0 and never calls getConnectionInfo when getWifiState() is not WIFI_STATE_ENABLED. getLocalIp returns null for a disabled radio and for an enabled radio with address 0. getLocalIp returns "192.168.1.1" for 0x0101A8C0. enableWifi calls setWifiEnabled(true) only when isWifiEnabled() is false, and disableWifi calls setWifiEnabled(false) only when it is true. Neither method calls setWifiEnabled when the radio is already in the wanted state.

@@ -13,6 +13,10 @@
 import java.net.UnknownHostException;
 
 public class NetworkUtil {
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static byte extractByte(int ip, int position) {
         // Position 0 gives the lowest byte; the cast keeps only the low 8 bits of the shifted
         // value.
@@ -42,7 +46,8 @@
             return WifiApHelper.getLocalIpAddress();
         }
         int ipAddress = getWifiIp(context);
-        if (!isWifiEnabled(context) || ipAddress == 0) {
+        // getWifiIp already yields 0 when Wi-Fi is not enabled, so 0 covers both cases.
+        if (ipAddress == 0) {
             return null;
         }
         return toInetAddress(ipAddress).getHostAddress();
@@ -51,33 +56,29 @@
     public static int getWifiIp(Context context) {
         // Returns 0 when Wi-Fi is not enabled or has no address yet, and getLocalIp treats 0 as no
         // address.
-        int ip = 0;
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (isWifiEnabled(context)) {
-            ip = wifiMgr.getConnectionInfo().getIpAddress();
-        }
-        if (ip == 0) {
+        if (!isWifiEnabled(context)) {
             return 0;
         }
-        return ip;
+        return getWifiManager(context).getConnectionInfo().getIpAddress();
     }
 
     public static boolean isWifiEnabled(Context context) {
-        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        return getWifiManager(context).getWifiState() == WifiManager.WIFI_STATE_ENABLED;
     }
 
     public static void enableWifi(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // setWifiEnabled is called only when the state differs.
-        if (!wifiMgr.isWifiEnabled()) {
-            wifiMgr.setWifiEnabled(true);
-        }
+        setWifiEnabled(context, true);
     }
 
     public static void disableWifi(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr.isWifiEnabled()) {
-            wifiMgr.setWifiEnabled(false);
+        setWifiEnabled(context, false);
+    }
+
+    private static void setWifiEnabled(Context context, boolean enabled) {
+        WifiManager wifiMgr = getWifiManager(context);
+        // setWifiEnabled is called only when the state differs.
+        if (wifiMgr.isWifiEnabled() != enabled) {
+            wifiMgr.setWifiEnabled(enabled);
         }
     }
 }
